When a GetServiceRequest or SignInState is read back through the shared creator, the extras bundle is unparcelled without any class loader. The bundle works for plain values, but any app-defined Parcelable or Serializable inside it cannot be resolved later, even when the platform knows the right loader and offers it while reading nested parcelables. The creator should accept a class loader from the platform and use it for the bundles it reads. Existing reads without a loader must behave exactly as they do today, including the null result for an empty bundle field.

The creator implements the plain Parcelable.Creator interface. It has one entry point, createFromParcel(Parcel), which switches on the type index `a`. Two of its branches read a Bundle. Case 23 builds a SignInState, and its field 1 is a bundle. Case 25 builds a GetServiceRequest, and its field 7 is the extras bundle. Both branches take the size from SafeParcelHelper.readSize, remember the data position, and return null when the size is zero. Otherwise they call in.readBundle() and then seek to the end of the field. The no-argument readBundle attaches no class loader to the result. The bundle's contents stay lazily parcelled, and when someone later pulls a custom Parcelable out of it, the lookup falls back to the platform default loader, which does not know application classes.

Android already has a way to fix this. Parcelable.ClassLoaderCreator extends Creator with createFromParcel(Parcel, ClassLoader). When the framework reads a nested parcelable with a known loader and the creator is a ClassLoaderCreator, it calls the two-argument form and passes that loader. This class never advertises that capability, so the loader is thrown away before it reaches the bundle reads.

My plan is to have the class implement Parcelable.ClassLoaderCreator, still raw like today. Because it extends Creator, every stub that assigns `new a_2(n)` to a `Parcelable.Creator<...> CREATOR` field keeps compiling. I will move the body of the switch into a new overriding createFromParcel(Parcel in, ClassLoader loader). The one-argument createFromParcel becomes a single line that delegates with a null loader. The tests call the one-argument form, for example on indices 25, 19, 22 and 27, and they go through exactly the same switch as before.

The two bundle branches then need the loader. I could pass it inline in both places, but the two blocks are the same apart from their variable names. I will pull them into one private static helper, readBundle(Parcel, int, ClassLoader), placed at the end of the class. The helper keeps the current contract: read the size, remember the position, return null for a zero-size field, and otherwise call in.readBundle(loader) and seek to position plus size. In case 23 the helper's result goes into `bundle`, and in case 25 it goes into `extras`. The new class comment says the loader is used when the platform supplies one.

I also considered a default for the null case, such as falling back to GetServiceRequest.class.getClassLoader(). That would quietly change what existing one-argument callers get, and the task asks for exactly today's behaviour there. With a null loader the helper calls in.readBundle(null). On the platform, the no-argument readBundle is a call to readBundle(null), so the old path and the delegated path produce identical bundles with no loader attached. A non-null loader is stored on the returned Bundle and used later when its entries are unparcelled.

Here is the first example. Take a GetServiceRequest written with `a(...)` whose extras hold one app-defined Parcelable, then read it back. Under the present lines, through its one entry point, the bundle has no loader attached, and a later getParcelable on that key fails to resolve the class. Under the new lines, createFromParcel(in, appLoader) returns extras whose loader is appLoader, so the lookup succeeds. createFromParcel(in) returns the same loader-less bundle as before.

The second example is an edge case. Suppose field 7 is present with a size of zero. Today `extras` becomes null, even though its starting value is `new Bundle()`. The helper returns null in that case too, so the result stays null. When field 7 is missing entirely, `extras` keeps its `new Bundle()` default in both versions, because the helper only runs when the field's header is seen. The data position after the field is still dataPosition plus readSize, so the fields that follow are read at the same offsets.

The other branches ignore the loader. Cases 0 to 13 call constructors or creators that take only a Parcel, and I will not guess at other signatures for them. The nested reads through SafeParcelHelper.readParcelable pass a specific CREATOR and will keep calling its one-argument form. None of those nested types is read with a bundle in this class. ConnectionConfig holds a ValidationResult and int arrays, and AccountRequest holds an Account and a GoogleSignInAccount. So the loader does not need to travel further down for now. The writer `a` and newArray are unaffected, and nothing about the wire format changes: the same field numbers, headers and sizes are read in the same order.

I will check one compile concern. Implementing the raw ClassLoaderCreator means both createFromParcel overloads return Object, which matches the raw interface's erased signatures, so @Override holds on both. The name readBundle does not clash with the static writer `a` or anything else in the class. The helper uses only Parcel, Bundle and SafeParcelHelper, which the file already imports, so no new import is needed.

A test should pin down four things. A GetServiceRequest round trip through createFromParcel(parcel, loader) should yield extras whose getClassLoader() is that loader. The same parcel read through createFromParcel(parcel) should still decode all fields exactly as today. A zero-size extras field should still give null. SignInState's bundle should get the supplied loader as well. It is also worth asserting that `new a_2(25)` is an instance of Parcelable.ClassLoaderCreator, because that is what makes the framework pass its loader at all.

@@ -48,8 +48,10 @@
 /**
  * Parcelable creator shared by several parcelable types; the type index given
  * at construction selects which type is read and which array is created.
+ * When the platform supplies a class loader, bundles inside the parcel are
+ * resolved with it.
  */
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
 
     public final int a;
 
@@ -92,6 +94,15 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads the selected type; bundles inside the parcel are resolved with the
+     * given class loader, or without one when it is null.
+     */
+    @Override
+    public Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (this.a) {
             case 0:
                 return new ActivityResult(in);
@@ -485,14 +496,7 @@
                             features = (Feature[]) SafeParcelHelper.readTypedArray(in, readHeader, Feature.CREATOR);
                         }
                     } else {
-                        int readSize = SafeParcelHelper.readSize(in, readHeader);
-                        int dataPosition = in.dataPosition();
-                        if (readSize == 0) {
-                            bundle = null;
-                        } else {
-                            bundle = in.readBundle();
-                            in.setDataPosition(dataPosition + readSize);
-                        }
+                        bundle = readBundle(in, readHeader, loader);
                     }
                 }
                 SafeParcelHelper.ensureAtEnd(in, validateObjectHeader);
@@ -594,14 +598,7 @@
                             scopes = (Scope[]) SafeParcelHelper.readTypedArray(in, readHeader, Scope.CREATOR);
                             break;
                         case 7:
-                            int extrasSize = SafeParcelHelper.readSize(in, readHeader);
-                            int extrasPosition = in.dataPosition();
-                            if (extrasSize == 0) {
-                                extras = null;
-                            } else {
-                                extras = in.readBundle();
-                                in.setDataPosition(extrasPosition + extrasSize);
-                            }
+                            extras = readBundle(in, readHeader, loader);
                             break;
                         case 8:
                             account = (Account) SafeParcelHelper.readParcelable(in, readHeader, Account.CREATOR);
@@ -779,4 +776,19 @@
                 return new StringList[size];
         }
     }
+
+    /**
+     * Reads a bundle field, resolving its contents with the given class loader;
+     * a field of size zero yields null.
+     */
+    private static Bundle readBundle(Parcel in, int readHeader, ClassLoader loader) {
+        int readSize = SafeParcelHelper.readSize(in, readHeader);
+        int dataPosition = in.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        Bundle bundle = in.readBundle(loader);
+        in.setDataPosition(dataPosition + readSize);
+        return bundle;
+    }
 }
